The ML-FORMULA mapping reads a formula's text from VERBATIM, TEX-MATH or GENERIC-MATH, but other code has no way to ask about these forms. TEX-MATH and GENERIC-MATH even share one model interface, so the element name is all that separates them, and it exists only as a string inside the mapping. Anything that wants to treat TeX differently has to repeat that string. Please let callers list the textual forms of a formula, get the XML name of each, and find the form for a given element name, with other names reported as no match. Parsing must stay as it is.

The mapping registers three child elements that carry the formula as text: VERBATIM, TEX-MATH and GENERIC-MATH. Each goes through addContainment01001 with a relation info, a false flag, an element name, a model interface and a class info. The names are plain literals in the middle of those calls, inside a private method, so nothing outside can refer to them.

That matters most for the last two. VERBATIM has MIMultiLanguageVerbatim to itself, but TEX-MATH and GENERIC-MATH are both registered with MIMultiLanguagePlainText.class and MultiLanguagePlainText.INSTANCE. The existing comment says it outright: only the element name tells them apart. A piece of code that is handed such a plain text value cannot tell from its type whether it is looking at TeX or at generic math, and the one fact that would settle it is locked up in the registration.

The need is therefore a small public vocabulary for the textual forms, kept where the mapping itself lives. I add a nested enum, TextNotation, with the constants VERBATIM, TEX_MATH and GENERIC_MATH. Each holds its XML element name, getXmlElementName returns it, and the static fromXmlElementName goes from a name back to the constant. Listing the forms comes for free from values().

I considered three public string constants instead. They would remove the repeated literals, but a caller would still have to know which strings belong together and write its own comparison chain, and nothing would mark the set as complete. An enum lets a caller switch over the forms. I also thought about having each constant carry its relation info and class info, so that buildInfo could loop over them. The three registrations do not share one model interface, so that would push generics or casts into something that reads clearly as three calls. Only the name needs to be shared.

For the vocabulary to be trustworthy, the registration has to take its names from it. If buildInfo kept its own literals, the two could drift, and a caller could be told a name the parser does not use. So the three calls pass TextNotation.VERBATIM.getXmlElementName() and its counterparts in the position where the literal stands today. Relation infos, flags, model interfaces, class infos and the order of the calls stay put. The comment above the group still holds, and I extend it to say where the names come from.

Taking TEX-MATH as an example: today the third argument of its registration is the literal "TEX-MATH", and a caller with that string in hand has nothing to ask. Afterwards the argument is TextNotation.TEX_MATH.getXmlElementName(), which evaluates to the same "TEX-MATH", so the builder receives an equal value. TextNotation.fromXmlElementName("TEX-MATH") then gives an Optional holding TEX_MATH, while "GENERIC-MATH" gives GENERIC_MATH, although both elements are read into the same interface.

A name that is not one of the three, for example "FORMULA-CAPTION", gives an empty Optional. I prefer that to an exception, because code that walks through the children of a formula will naturally meet elements that are not text, and that is no error. The same goes for null: the comparison is made on the stored name, so null matches nothing and comes back empty. Matching is exact, so "tex-math" is not recognised, and neither is the Java spelling "TEX_MATH". XML names are case sensitive, and a looser lookup would accept a name that differs from the one the mapping registers.

The graphic form deliberately stays outside the enum. It is registered through a different call, with LGraphic.INSTANCE in place of a name and a type, so there is no element name here that I could hand out, and it is not text in any case. Calling the enum TextNotation rather than something like content kind makes that limit plain, and its comment says that the graphic is separate.

Existing callers are unaffected. DocumentationBlock passes MlFormula.INSTANCE where a supplier is expected, and Paginateable registers a subtype through MlFormula.INSTANCE.get(). Both keep compiling and get the same class info, since the outer enum keeps its single constant and its interface. Initialisation order is harmless as well: the nested enum depends on nothing but string literals, so it can be loaded safely whenever buildInfo first asks for a name. The only new import is java.util.Optional.

A test should pin the three exact strings, since they are what the XML format expects and a typo in the enum would now reach the parser. It should check that every constant survives the trip through getXmlElementName and fromXmlElementName, and that "FORMULA-CAPTION", "tex-math" and null each give an empty result. Beyond that, reading a formula with both a TEX-MATH and a GENERIC-MATH child and checking that each lands in its own relation would guard the registration; whether an existing parser test already does so still has to be checked.

@@ -24,6 +24,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.multilanguagedata.MultiLanguageVerbatim;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -80,22 +81,23 @@
 
         // VERBATIM, TEX-MATH and GENERIC-MATH follow one pattern: each names its child element,
         // its model interface and its class info. TEX-MATH and GENERIC-MATH share
-        // MIMultiLanguagePlainText, so only the element name tells them apart.
+        // MIMultiLanguagePlainText, so only the element name tells them apart. The names come from
+        // TextNotation, so that what callers look up there is what is registered here.
         builder.addContainment01001(MIMlFormula.VERBATIM_RELATION_INFO,
                 false,
-                "VERBATIM",
+                TextNotation.VERBATIM.getXmlElementName(),
                 MIMultiLanguageVerbatim.class,
                 MultiLanguageVerbatim.INSTANCE);
 
         builder.addContainment01001(MIMlFormula.TEX_MATH_RELATION_INFO,
                 false,
-                "TEX-MATH",
+                TextNotation.TEX_MATH.getXmlElementName(),
                 MIMultiLanguagePlainText.class,
                 MultiLanguagePlainText.INSTANCE);
 
         builder.addContainment01001(MIMlFormula.GENERIC_MATH_RELATION_INFO,
                 false,
-                "GENERIC-MATH",
+                TextNotation.GENERIC_MATH.getXmlElementName(),
                 MIMultiLanguagePlainText.class,
                 MultiLanguagePlainText.INSTANCE);
 
@@ -109,4 +111,45 @@
         // turns those settings into the IClassInfo that classInfo supplies.
         return builder.build();
     }
+
+    /**
+     * The child elements that hold the formula itself as text. FORMULA-CAPTION and VARIATION-POINT
+     * only accompany the formula and are not listed, and neither is the graphic, which is not
+     * text.
+     *
+     * TEX_MATH and GENERIC_MATH are both read as MIMultiLanguagePlainText, so code that holds such
+     * a value needs the notation to know which of the two it has.
+     */
+    public enum TextNotation {
+        VERBATIM("VERBATIM"),
+        TEX_MATH("TEX-MATH"),
+        GENERIC_MATH("GENERIC-MATH");
+
+        private final String xmlElementName;
+
+        TextNotation(final String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        /**
+         * Returns the XML tag of this notation, which is also the name buildInfo registers.
+         */
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /**
+         * Finds the notation that belongs to an XML tag. The tag has to match exactly, including
+         * its case. Any other name, such as that of the caption, gives an empty result, because
+         * meeting a child element that is not formula text is no error.
+         */
+        public static Optional<TextNotation> fromXmlElementName(final String elementName) {
+            for (final TextNotation notation : values()) {
+                if (notation.xmlElementName.equals(elementName)) {
+                    return Optional.of(notation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
